Pairing from Settings is only exercised with the normal-band button. The heart-band button on the same pairing page is never pressed in a test, so the Settings pairing page could record the wrong band kind for a heart band and nothing would catch it. A case is wanted that pairs a heart band from Settings end to end, alongside the existing normal-band case.

Today the Settings pairing test opens SettingActivity, taps the pairing entry, waits 10 ms for the page, presses select_normal_btn, grants the permission, picks the band from the device list and runs connectAndSync. Before picking the band, it checks of the band kind only that PairingFragment.isHeart is false. The guide is covered for both kinds of band: one test presses select_heart_btn and one presses select_normal_btn. Settings has no heart case. The normal case alone is also weak, because a false isHeart is likely the value after Fresh.statics resets the statics. If the fragment ignored the button entirely, the normal test would probably still pass.

I want the two Settings cases to share every step except the button and the expected band kind. So I move the existing body into a private helper that takes the button id and the expected heart flag. The existing pairFromSettings test calls it with select_normal_btn and false. A new pairHeartBandFromSettings test calls it with select_heart_btn and true. Copying the whole body into a second test would also work, but then the two flows could drift apart, and the test file already leans on shared helpers such as answer, chooseBand and connectAndSync. I give the helper a different name from the test so the JUnit method and the helper are not overloads of one name. I keep the name pairFromSettings so the existing test stays where it is.

The assertion becomes assertEquals(message, heart, PairingFragment.isHeart). The message keeps the wording "the normal band chosen" for the normal case and uses "the heart band chosen" for the heart case, matching the guide tests. With select_normal_btn and heart false, the check is the same as today's assertFalse. With select_heart_btn and heart true, it demands that the fragment really switched to the heart band. That is the gap the normal case could not expose.

I do not add a check of the HEART_NOMAL preference for the Settings flow. The guide tests check it after connectAndSync, but whether the pairing fragment writes the same key still has to be checked. Asserting it now could make the new case fail on behaviour nobody has claimed. The helper declares throws Exception, as the test methods do, since band.install may throw a checked exception.

Both cases still call band.install(false), so chooseBand(settings, false) expects an empty list before the scan and one row after it. Both still run the full connectAndSync, so the saved macAddress, the toasts, the overlay and the 30 requests for days 0 to 29 are verified for the heart band too. No existing check is dropped or loosened. The normal case runs exactly the same steps as before.

@@ -177,6 +177,20 @@
             }
         }
         return false;
+    }
+
+    /** Pairs from the Settings pairing page with the given band button and checks the kind chosen. */
+    private void pairInSettings(int button, boolean heart) throws Exception {
+        band.install(false);
+        SettingActivity settings = Phone.open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.setting_pairing_id).performClick();
+        // Lets the pairing page appear before its button is clicked.
+        Phone.pass(10);
+        settings.findViewById(button).performClick();
+        answer(settings, true, false);
+        assertEquals(heart ? "the heart band chosen" : "the normal band chosen", heart, PairingFragment.isHeart);
+        chooseBand(settings, false);
+        connectAndSync(settings);
     }
 
     @Test
@@ -237,16 +251,13 @@
 
     @Test
     public void pairFromSettings() throws Exception {
-        band.install(false);
-        SettingActivity settings = Phone.open(SettingActivity.class, new Intent());
-        settings.findViewById(R.id.setting_pairing_id).performClick();
-        // Lets the pairing page appear before its button is clicked.
-        Phone.pass(10);
-        settings.findViewById(R.id.select_normal_btn).performClick();
-        answer(settings, true, false);
-        assertFalse("the normal band chosen", PairingFragment.isHeart);
-        chooseBand(settings, false);
-        connectAndSync(settings);
+        pairInSettings(R.id.select_normal_btn, false);
+    }
+
+    @Test
+    public void pairHeartBandFromSettings() throws Exception {
+        // The heart button must switch the pairing page to the heart band, not keep the default.
+        pairInSettings(R.id.select_heart_btn, true);
     }
 
     @Test
